Setting up the HTTP service happens in one long static method. That method mixes the session cookie, the common request headers, the client's timeouts and the Retrofit configuration, with the header code buried inside an anonymous class. The read and write limits repeat the same bare number. This makes it hard to see what every request carries, or to adjust one concern without reading the rest. Please restructure the setup so each concern can be read and changed separately, and the shared limit is stated once. Requests, headers, timeouts, converter order and the public entry points must stay exactly as they are.

The `init()` method does four jobs in one body. It declares an anonymous `Interceptor`, and inside that it assembles a cookie string and rebuilds the request with four headers. It then configures an `OkHttpClient` with three timeouts, and finally builds a `Retrofit` and assigns `api`. None of this is wrong in its results. The trouble is that the steps share one scope, so a reader who only wants to know what goes into the `Cookie` header has to find it two levels down in a method that is nominally about initialisation.

The cookie code is the most awkward part. `cookieStr` starts as `"JSESSIONID="` and is then appended to if `StringUtils.isNotEmpty(sessionId)` holds, so a mutable local stands for a value that has only two shapes. Its comment has to explain the case where nothing is appended, because the code does not make it obvious. A single expression that joins the prefix with either the session id or an empty string says the same thing directly, and it deserves its own small method with that comment beside it.

The client setup has a similar problem on a smaller scale. `clientBuilder` is held in a local, receives the interceptor in a separate statement, and is then built into `okHttpClient`, although the whole thing is one fluent chain. The number 180 is written twice, once for `writeTimeout` and once for `readTimeout`, and the comment above the chain repeats it again along with the 2 for connecting. Changing the transfer limit therefore means touching three spots and remembering that they belong together.

I split the work along the lines the code already has. `init()` becomes one statement that creates the client, creates the Retrofit from it and asks for the `RequestApi` implementation. `createHeaderInterceptor()` returns the interceptor, `createHttpClient()` returns the configured client, and `createRetrofit()` takes that client and returns the Retrofit. Each local that existed only to hand a value to the next step (`interceptor`, `clientBuilder`, `client`) becomes either a return value or a direct argument.

Inside `intercept`, the header work moves to `withCommonHeaders()`, which takes the original request and returns the rebuilt one, and `sessionCookie()` supplies the cookie value. I keep the interceptor as an anonymous class rather than turning it into a lambda, because I don't want this to depend on the language level the build uses. I also considered a separate top-level interceptor class, but the code serves only this one client, and private static methods are enough to give it names.

The one thing that must not slip is when the session id is read. Today `AppContext.getACache().getAsString("key_session_id")` runs inside `intercept`, so every request picks up whatever is stored at that moment. If I computed the cookie while building the interceptor, the value would be frozen at initialisation and a later login would never reach the server. `sessionCookie()` is called from `withCommonHeaders()`, which is called from `intercept`, so the lookup still happens once per request.

Order matters in a second place as well. The request is rebuilt before the URL is decoded for the log, and I leave it that way, so a failure while reading the cache surfaces at the same point as now. The code that prepares the log message still works from `originalRequest`, not from the rebuilt request, so I keep both names in `intercept`. `header()` still replaces any value under the same name, and the comment saying so moves along with the calls it describes.

Take a stored session id of `abc123`. At present `cookieStr` begins as `JSESSIONID=`, the check passes, and the header becomes `JSESSIONID=abc123`. With the new expression the condition selects `abc123` and the concatenation gives the same `JSESSIONID=abc123`. With nothing stored, `getAsString` presumably returns null and `isNotEmpty` is false, so the present code sends `JSESSIONID=`. The new code appends an empty string and also sends `JSESSIONID=`. The cookie is never dropped, which matters because the server may rely on seeing it.

For the timeouts I introduce two constants, one of 2 for connecting and one of 180 for transfers, both in seconds. The second feeds both `writeTimeout` and `readTimeout`, which is the sharing that the old comment described in words. I name it after transfers because it covers both directions, and the comment by the constants notes that the limit applies to reads and writes separately. I don't fold the connect limit into the same constant, since it is deliberately much shorter.

The Retrofit configuration keeps its chain untouched: the base URL, then `ScalarsConverterFactory` ahead of `GsonConverterFactory`. That order decides which factory handles a plain `String`, so it is not something to tidy. On the public side, `MainRetrofit.init()` is called from the application configuration, and `getApi()` is used by the user API for both `post` and `uploadFile`. Those signatures and the two `RequestApi` methods stay as they are, and everything I introduce is private, so no caller has to change.

A test worth having would send requests through the interceptor against a local server and check the four headers. It should cover one request with a stored session id and one without, expecting `JSESSIONID=` followed by the id in the first case and nothing after the equals sign in the second. It should also change the stored id between two requests on the same service and expect the second to carry the new value, since that is the behaviour a careless restructuring would most easily break.

@@ -35,29 +35,24 @@
 import retrofit2.http.Url;
 
 public class MainRetrofit {
+    // The transfer limit applies to reads and writes separately: each may take up to that long,
+    // while a connection must be set up much sooner.
+    private static final int CONNECT_TIMEOUT_SECONDS = 2;
+    private static final int TRANSFER_TIMEOUT_SECONDS = 180;
+
     private static RequestApi api;
 
     // 初始化
     public static void init() {
-        Interceptor interceptor = new Interceptor() {
+        api = createRetrofit(createHttpClient()).create(RequestApi.class);
+    }
+
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                // Without a stored session the cookie is still sent, with an empty value:
-                // JSESSIONID=.
-                String cookieStr = "JSESSIONID=";
-                String sessionId = AppContext.getACache().getAsString("key_session_id");
-                if (StringUtils.isNotEmpty(sessionId)) {
-                    cookieStr += sessionId;
-                }
-                // header() replaces any existing value under the same name rather than adding a
-                // second one.
-                Request request = originalRequest.newBuilder()
-                        .header("Accept-Language", Locale.getDefault().toString())
-                        .header("Accept-Charset", "utf-8")
-                        .header("Connection", "Keep-Alive")
-                        .header("Cookie", cookieStr)
-                        .build();
+                Request request = withCommonHeaders(originalRequest);
                 // Only the method and URL are logged, taken from the original request and
                 // URL-decoded first.
                 String url = StringUtils.decodeUrl(originalRequest.url().toString());
@@ -66,24 +61,27 @@
                 return chain.proceed(request);
             }
         };
-        // A connection must be set up within 2 seconds, while reads and writes may each take up to
-        // 180 seconds.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS);
-        clientBuilder.addInterceptor(interceptor);
-        OkHttpClient okHttpClient = clientBuilder.build();
+    }
+
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(createHeaderInterceptor())
+                .build();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient) {
         // Converter factories are consulted in the order added, so the first one that accepts a
         // type handles it; relative @Url values resolve against AppConfig.HOST.
-        Retrofit client = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(AppConfig.HOST)
                 .addConverterFactory(new ScalarsConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
-        api = client.create(RequestApi.class);
     }
 
     public static RequestApi getApi() {
@@ -92,6 +90,23 @@
             init();
         }
         return api;
+    }
+
+    private static Request withCommonHeaders(Request originalRequest) {
+        // header() replaces any existing value under the same name rather than adding a second
+        // one.
+        return originalRequest.newBuilder()
+                .header("Accept-Language", Locale.getDefault().toString())
+                .header("Accept-Charset", "utf-8")
+                .header("Connection", "Keep-Alive")
+                .header("Cookie", sessionCookie())
+                .build();
+    }
+
+    private static String sessionCookie() {
+        // Without a stored session the cookie is still sent, with an empty value: JSESSIONID=.
+        String sessionId = AppContext.getACache().getAsString("key_session_id");
+        return "JSESSIONID=" + (StringUtils.isNotEmpty(sessionId) ? sessionId : "");
     }
 
     public interface RequestApi {
